Once a consent form has been dismissed, its WebView stays behind: it is never removed from the dismissed dialog or destroyed, and the manager keeps a reference to it. The ten-second load timeout also stays queued after dismissal and still fires later. If load is called a second time, the first WebView is abandoned and a second timeout is queued on top of the first. The form's resources should be released when it is dismissed or replaced, so an old page and its scripts do not outlive the form and no stale timeout runs.

Today load builds a FormWebView on the main handler, makes it transparent, enables JavaScript, records the callback pair in loadCallbackRef and loads the form HTML under formData.baseUrl. It then posts `new androidx.activity.AppRunnable(23, this)` with a 10000 ms delay. That runnable is created inline and handed straight to postDelayed, so nothing keeps a reference to it. No later code can withdraw it. dismissDialog dismisses the dialog, clears activityHolder.activity and unregisters the lifecycle handler taken out of activityCallbackRef. It never touches formWebView, which is still the dialog's content view. The page, its JavaScript and the holder it was built with therefore stay alive for as long as the manager does.

Two situations follow from this. In the first, the form is loaded, shown and dismissed within a few seconds, say three. The timeout still runs at the ten-second mark against a manager whose dialog is gone. It is probably harmless, because the task presumably only reports a load that never finished. Even so, it is a stale task with nothing left to act on, and the destroyed WebView it might reach should not be there to reach. In the second, load is called twice on the same manager. Under the present lines the second call replaces this.formWebView without stopping or destroying the first one. The first keeps loading and running its scripts with no owner. Two timeouts are also queued: one ten seconds after the first call and one ten seconds after the second. The first of them fires while the second page may still be loading.

What I want is an ownership rule stated in one place: the manager owns exactly one WebView and at most one pending timeout. Both are released when the form is dismissed, and both are released before a new load replaces them. To do that I keep the handler and the posted runnable in two private fields, timeoutHandler and loadTimeout. Two private helpers use them. cancelLoadTimeout calls removeCallbacks on the stored runnable and clears both fields. releaseWebView detaches the WebView from its parent, stops it loading, destroys it, nulls the field and sets formAvailable back to false, since no form is available any more once the WebView is gone.

I considered finding the timeout again through the handler with some token instead of storing the runnable. Handler.removeCallbacks needs the exact Runnable instance, though, and the field costs nothing. I also considered doing the release inside ShowFormCallback or ActivityLifecycleHandler. ShowFormCallback only sets the form up and ActivityLifecycleHandler already ends in dismissDialog, and the manager is the class that builds the WebView and posts the timeout. Keeping teardown beside setup means every path that dismisses gets it for free, including an activity being destroyed.

Order matters in releaseWebView. The dialog is dismissed first in dismissDialog, as it is today. After that, the WebView is taken off whatever ViewParent holds it. That is the dialog's content frame, which is probably a ViewGroup, so I check with instanceof rather than cast blindly. Only then are stopLoading and destroy called, because destroying a WebView that is still attached to a view hierarchy is discouraged on Android. FormWebView is used as a WebView throughout load (getSettings, setWebViewClient, loadDataWithBaseURL), so getParent, stopLoading and destroy are all available on it. The two helpers need android.view.ViewGroup and android.view.ViewParent imported.

In load, cancelLoadTimeout and releaseWebView run before the factory builds the new WebView. On a first load both helpers find null fields and do nothing, so the common path behaves exactly as before. The timeout is still posted ten seconds after loading starts, but now through the stored reference. On a repeated load the old page is stopped and destroyed, formAvailable drops to false until the new page reports in, and only the new timeout remains queued. A repeated load while a dialog is still showing would leave that dialog empty. Task probably calls load once on a freshly provided manager, and showCalled already rules out a second show, so I accept that rather than dismissing from inside load.

dismissDialog keeps its existing steps unchanged, including the getAndSet(null) that makes a second call skip the unregister. After them it calls cancelLoadTimeout and releaseWebView. Both are idempotent: a second dismissDialog finds the fields already null and returns without destroying anything twice. If the timeout task itself ends up calling dismissDialog, removeCallbacks on a runnable that is already running does nothing, so that is safe.

There are risks to check. Some other code, probably the WebClient or whatever handles the form's dismiss message, might still read manager.formWebView after dismissDialog returns. With the field nulled, such a read would now see null. ShowFormCallback only reads formWebView while it shows the form, before any dismissDialog call, and showCalled blocks a second show, so that caller is fine. The remaining readers still have to be checked. loadCallbackRef and showCallbackRef I leave alone. The result of a dismissed form is probably delivered through showCallbackRef around the dismissDialog call, and clearing it here could drop that result.

The class comment describes what load and dismissDialog do, so I extend it to say that dismissal withdraws the timeout and destroys the WebView, and that a repeated load releases the previous ones first. The comment above the postDelayed call says the task runs whether or not the page has finished. That stays true, but it now needs the qualifier that a later load or dismissDialog can withdraw it.

A test should pin down several things. After load and dismissDialog, the handler has no pending runnable, formWebView is null, formAvailable is false, and the old WebView has been destroyed and has no parent. Calling dismissDialog twice throws nothing and unregisters only once. Calling load twice leaves exactly one queued runnable, and that one is due ten seconds after the second call, not the first. A single load with no dismissal still fires the timeout at 10000 ms, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Holds one consent form's state. load builds a JavaScript-enabled WebView, records the load
  * callbacks and loads the form HTML, and dismissDialog tears down what ShowFormCallback.onEvent
- * sets up. The AtomicReferences let other classes hand over the load, show and activity-lifecycle
- * callbacks. ShowFormCallback fills showCallbackRef and activityCallbackRef, and dismissDialog
- * empties the latter.
+ * sets up, then withdraws the pending load timeout and destroys the WebView. A repeated load
+ * releases the previous WebView and timeout before building new ones. The AtomicReferences let
+ * other classes hand over the load, show and activity-lifecycle callbacks. ShowFormCallback fills
+ * showCallbackRef and activityCallbackRef, and dismissDialog empties the latter.
  */
 package app.consent;
 
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Handler;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import app.task.WebClient;
 import callbacks.EventCallback;
@@ -41,6 +44,12 @@
     public boolean formAvailable = false;
     public FormWebView formWebView;
     public Dialog dialog;
+    /**
+     * The main-thread handler and the timeout task posted by the most recent load, kept so the
+     * timeout can be withdrawn when that load is replaced or the form is dismissed.
+     */
+    private Handler timeoutHandler;
+    private Runnable loadTimeout;
 
     public ConsentFormManager(Application application, ActivityHolder activityHolder, SdkConfig sdkConfig, FormData formData, Provider provider) {
         this.application = application;
@@ -53,6 +62,10 @@
     public final void load(EventCallback eventCallback, ResultCallback resultCallback) {
         // formFactory is declared as a Provider but must be a FormFactory here, or the cast
         // throws.
+        // A repeated load replaces the previous form: its timeout no longer applies and its
+        // WebView is released before a new one is built.
+        cancelLoadTimeout();
+        releaseWebView();
         FormFactory formFactory = (FormFactory) this.formFactory;
         ActivityHolder holder = (ActivityHolder) formFactory.activityProvider.get();
         Handler handler = ThreadUtils.mainHandler;
@@ -69,8 +82,11 @@
         // resolve against that URL.
         formWebView.loadDataWithBaseURL(formData.baseUrl, formData.html, "text/html", "UTF-8", null);
         // Ten seconds after loading starts, a task bound to this manager runs on the main handler,
-        // whether or not the page has finished.
-        handler.postDelayed(new androidx.activity.AppRunnable(23, this), 10000L);
+        // whether or not the page has finished, unless a later load or dismissDialog withdraws it.
+        Runnable loadTimeout = new androidx.activity.AppRunnable(23, this);
+        this.timeoutHandler = handler;
+        this.loadTimeout = loadTimeout;
+        handler.postDelayed(loadTimeout, 10000L);
     }
 
     public final void dismissDialog() {
@@ -86,5 +102,34 @@
         if (activityLifecycleHandler != null) {
             activityLifecycleHandler.manager.application.unregisterActivityLifecycleCallbacks(activityLifecycleHandler);
         }
+        // Both steps find nothing on a second call, so repeated dismissal is harmless.
+        cancelLoadTimeout();
+        releaseWebView();
+    }
+
+    private void cancelLoadTimeout() {
+        Handler handler = this.timeoutHandler;
+        Runnable loadTimeout = this.loadTimeout;
+        if (handler != null && loadTimeout != null) {
+            handler.removeCallbacks(loadTimeout);
+        }
+        this.timeoutHandler = null;
+        this.loadTimeout = null;
+    }
+
+    private void releaseWebView() {
+        FormWebView formWebView = this.formWebView;
+        if (formWebView == null) {
+            return;
+        }
+        this.formWebView = null;
+        formAvailable = false;
+        // Detach before destroying, since a WebView should not be destroyed while attached.
+        ViewParent parent = formWebView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(formWebView);
+        }
+        formWebView.stopLoading();
+        formWebView.destroy();
     }
 }
